When the IM signature expires, the manager quietly fetches a new one and logs in again, but nobody ever learns how that ended. A failed signature request, a response without a signature, or a failed login all just stop. The user is left with a dead chat session, and the app cannot react by showing a message, retrying or sending the user to sign in. The same relogin should be available on demand with a result callback. Every way it can end should be reported with a code and a message. Existing callers must keep working unchanged.

Today an expired signature reaches `onUserSigExpired`, which calls `relogin(context)`. That method returns at once if `getIdentifier()` is empty. Otherwise it posts the identifier to the signature endpoint and observes the resulting LiveData once. Only if the response is non-null, successful and its data is a `LinkedHashTreeMap` does it read `"signature"` and call `login(getIdentifier(), strSign, null)`. Every other path ends silently. The null callback means even the login result is thrown away, apart from the "login failed" log line inside `login`.

So the gap is not that relogin is missing. It is that its outcome goes nowhere. The header comment says as much: relogin "calls login without a callback". A screen or repository that wants to know whether chat is usable again has no hook. `UserStatusListener` only hears about forced offline, and nothing fires when the session quietly dies after an expired signature.

The obvious move would be a second method on `UserStatusListener`. I rule that out. `BaseActivity` and `LiveRepositoryImpl` both implement that interface, and on this Android code base it is almost certainly Java 7 style without default methods, so a new abstract method breaks both. Instead I add a separate `ReloginListener` interface with `onReloginSuccess()` and `onReloginFailure(int code, String msg)`. It is kept in a `Vector` with add and remove methods that mirror the existing user status listener pair. Its Javadoc uses the same insertion-order, duplicates-kept wording.

For on-demand use I add `relogin(Context, TCLoginCallback)` and reuse the existing `TCLoginCallback` type rather than inventing another. The old `relogin(Context)` stays and delegates with `null`, so `onUserSigExpired` and anything else calling the one-argument form behaves as before, except that listeners now hear the result. A relogin started with its own callback reports to that callback and also to all registered listeners. A listener then never misses a session renewal just because someone else triggered it.

Every exit of relogin now reports. I keep the codes negative so they cannot be mistaken for the SDK's own login error codes, which are probably positive. The forced-offline path already uses -1, so I start at -2. `RELOGIN_ERR_NO_SESSION` (-2) covers the empty identifier. `RELOGIN_ERR_REQUEST` (-3) covers a `JSONException` while building the body; that branch used to only print the stack trace. `RELOGIN_ERR_SIGNATURE` (-4) covers a null, unsuccessful or non-map response and a missing or empty signature. `RELOGIN_ERR_SESSION_CHANGED` (-5) is explained next. A login failure passes the SDK's code and message through unchanged.

The session-changed case fixes a real weakness in the present lines. Inside `onChanged` the code calls `getIdentifier()` again when the response arrives, not when relogin started. `logout` clears `mLastUserInfo` synchronously, and the forced-offline path logs out of the user repository, which probably ends in that same logout. If either happens while the signature is being fetched, today's code calls `login("", sig, null)`. Or, if another user logged in meanwhile, it calls login under that user's identifier with a signature fetched for the old one. I capture the identifier into a final local at the start, send that in the request, and compare it with `getIdentifier()` when the response arrives. If they differ I report -5 and do not log in.

Another weakness sits in the same spot. `((LinkedHashTreeMap) apiResponse.data).get("signature").toString()` throws a NullPointerException when the map lacks the key. That crash would happen on the main thread inside a LiveData observer. Reading the value as an `Object` and checking it for null or an empty string turns that case into a reported -4 instead. The check belongs to this feature, because "no usable signature" is one of the outcomes being reported. The raw `get` on `LinkedHashTreeMap` already returns `Object`, so no new generics are needed.

Two private helpers, `notifyReloginSuccess` and `notifyReloginFailure`, do the fan-out. Each calls the optional callback first and then walks the listeners by index, the same way `onForceOffline` does. The failure helper also logs the code and message under `TAG`. Without it, a silent path such as the no-session return would leave nothing in the log at all. The relogin's internal login callback just forwards to these helpers.

Order is one edge case. `login`'s `onSuccess` calls the caller's callback before it writes `mLastUserInfo`, and the existing comment says so. I do not change that, because other login callers may rely on it. As a result, at the moment `onReloginSuccess` runs, `getLastUserInfo().loginSig` still holds the old signature, while `getIdentifier()` already returns the right value because the identifier has not changed. I note this in the ReloginListener Javadoc for whoever writes a listener. Anyone who needs the new signature should read it after the callback returns.

Reentrancy is another edge case. A listener that removes itself inside the callback shifts the `Vector` and makes the index loop skip the next listener. That is the same behaviour `mUserStatusListener` has today, so I match it rather than introduce a different iteration style for one of the two lists. A listener that calls `relogin` again from `onReloginFailure` could loop endlessly on a permanently failing endpoint. That is the caller's choice, and the code still does not retry on its own, as the existing comment says.

Two examples with identifier "u1". Suppose the endpoint answers successfully with a map holding signature "s2". Today `login("u1", "s2", null)` runs and nobody hears anything. Afterwards `login("u1", "s2", …)` runs with an internal callback, and on success the given callback's `onSuccess()` and each listener's `onReloginSuccess()` run. Now suppose the response is unsuccessful. Today the observer removes itself and nothing else happens. Afterwards every listener gets `onReloginFailure(-4, "signature request failed")`. If `logout(null)` runs while the request is in flight, today's code reaches `login("", "s2", null)`. Afterwards it reports `onReloginFailure(-5, "session changed during relogin")` and leaves the SDK alone.

Outside the relogin method, the file header comment must change, since "calls login without a callback" will no longer be true. The comment in `onChanged` says other responses "drop the relogin without a retry", and it should now say they are reported. `onUserSigExpired` gets a one-line comment saying its outcome reaches the relogin listeners. Nothing in `login`, `logout`, `initialize`'s forced-offline branch or the user status listener API changes. The login calls from `ServiceLocator`, `DbUserRepository` and the test helper `ImTestUser` therefore compile and behave exactly as now.

A test should pin down several things. Relogin with no recorded session calls the callback's `onFailure` with -2 and sends no request. A response without a `"signature"` key produces -4 instead of throwing. A logout between the request and the response produces -5 and no login call. A successful signature plus successful login reaches both the given callback and a registered listener exactly once. It should also check that a removed listener is no longer called, and that `relogin(context)` with no callback still reaches listeners.

@@ -2,7 +2,9 @@
  * Keeps the IM login session as a process-wide singleton. initialize, called from TCIMInitMgr,
  * installs the SDK status listener: a forced offline logs out of the user repository and notifies
  * registered listeners, and an expired signature triggers relogin. Relogin fetches a fresh
- * signature for the stored identifier and calls login without a callback. Login records identifier
+ * signature for the identifier stored when it starts and logs in again; every way it ends, from a
+ * missing session, a failed signature request or a session changed meanwhile to the login result,
+ * reaches the optional callback and every registered ReloginListener. Login records identifier
  * and signature in mLastUserInfo only on success, while logout clears it at once.
  */
 package com.rd.reson8.tcloud.im;
@@ -35,12 +37,25 @@
 
 public class TCLoginMgr {
 	public static final String TAG = TCLoginMgr.class.getSimpleName();
+	/** Relogin found no successful login recorded, so there is no session to renew. */
+	public static final int RELOGIN_ERR_NO_SESSION = -2;
+	/** Relogin could not build the signature request. */
+	public static final int RELOGIN_ERR_REQUEST = -3;
+	/** The signature request failed or its response held no usable signature. */
+	public static final int RELOGIN_ERR_SIGNATURE = -4;
+	/** The session was logged out or replaced while the new signature was fetched. */
+	public static final int RELOGIN_ERR_SESSION_CHANGED = -5;
 	/**
 	 * Registered listeners, called in insertion order on a forced offline; duplicates are kept and
 	 * each copy is called.
 	 */
 	private Vector<UserStatusListener> mUserStatusListener = new Vector<UserStatusListener>();
 	/**
+	 * Listeners told how each relogin ended, called in insertion order; duplicates are kept and
+	 * each copy is called.
+	 */
+	private Vector<ReloginListener> mReloginListener = new Vector<ReloginListener>();
+	/**
 	 * Set only by a successful login and cleared by logout; null means no session, which makes
 	 * getIdentifier return an empty string.
 	 */
@@ -71,6 +86,24 @@
 
 	public void removeUserStatusListener(UserStatusListener sob) {
 		mUserStatusListener.remove(sob);
+	}
+	
+	/**
+	 * Told how a relogin ended, whether it was started by an expired signature or requested with
+	 * its own callback. On success it runs before mLastUserInfo holds the new signature.
+	 */
+	public interface ReloginListener {
+		void onReloginSuccess();
+		
+		void onReloginFailure(int code, String msg);
+	}
+	
+	public void addReloginListener(ReloginListener listener) {
+		mReloginListener.add(listener);
+	}
+	
+	public void removeReloginListener(ReloginListener listener) {
+		mReloginListener.remove(listener);
 	}
 	
 	public TCUserInfo getLastUserInfo(){
@@ -96,25 +129,38 @@
 			}
 			@Override
 			public void onUserSigExpired() {
+				// The outcome reaches every registered ReloginListener.
 				relogin(context);
 			}
 		});
 	}
 	
 	public void relogin(Context context) {
+		relogin(context, null);
+	}
+	
+	/**
+	 * Fetches a fresh signature for the stored identifier and logs in again. The outcome reaches
+	 * the callback, if given, and every registered ReloginListener.
+	 */
+	public void relogin(Context context, final TCLoginCallback callback) {
 		/**
 		 * 重新获取签名后再次登录
 		 */
 		
-		if(TextUtils.isEmpty(getIdentifier())){
+		// Captured now, so a logout or another login while the signature is fetched is noticed
+		// instead of logging in under whatever identifier is current when the response arrives.
+		final String identifier = getIdentifier();
+		if(TextUtils.isEmpty(identifier)){
 			// An empty identifier means no successful login is recorded, so there is no session to
 			// renew.
+			notifyReloginFailure(callback, RELOGIN_ERR_NO_SESSION, "no session to renew");
 			return;
 		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("Identifier", getIdentifier());
+			jsonObject.put("Identifier", identifier);
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 			final LiveData<ApiResponse<Object>> liveData = ServiceLocator.getInstance(context).getLiveMessageApi().getSignature(requestBody);
 			liveData.observeForever(new Observer<ApiResponse<Object>>() {
@@ -124,15 +170,55 @@
 					// is not kept alive by the LiveData.
 					liveData.removeObserver(this);
 					// Only a successful response whose data Gson parsed into a map is used; any
-					// other response drops the relogin without a retry.
-					if(apiResponse != null && apiResponse.isSuccessful() && apiResponse.data instanceof LinkedHashTreeMap){
-						String strSign = ((LinkedHashTreeMap) apiResponse.data).get("signature").toString();
-						login(getIdentifier(), strSign, null);
-					}
+					// other response ends the relogin without a retry and is reported as a failure.
+					if(apiResponse == null || !apiResponse.isSuccessful() || !(apiResponse.data instanceof LinkedHashTreeMap)){
+						notifyReloginFailure(callback, RELOGIN_ERR_SIGNATURE, "signature request failed");
+						return;
+					}
+					Object sign = ((LinkedHashTreeMap) apiResponse.data).get("signature");
+					if(sign == null || TextUtils.isEmpty(sign.toString())){
+						notifyReloginFailure(callback, RELOGIN_ERR_SIGNATURE, "no signature in response");
+						return;
+					}
+					if(!identifier.equals(getIdentifier())){
+						notifyReloginFailure(callback, RELOGIN_ERR_SESSION_CHANGED, "session changed during relogin");
+						return;
+					}
+					login(identifier, sign.toString(), new TCLoginCallback() {
+						@Override
+						public void onSuccess() {
+							notifyReloginSuccess(callback);
+						}
+						
+						@Override
+						public void onFailure(int code, String msg) {
+							notifyReloginFailure(callback, code, msg);
+						}
+					});
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyReloginFailure(callback, RELOGIN_ERR_REQUEST, e.getMessage());
+		}
+	}
+	
+	private void notifyReloginSuccess(TCLoginCallback callback) {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+		for (int nTmp = 0; nTmp < mReloginListener.size(); nTmp++) {
+			mReloginListener.get(nTmp).onReloginSuccess();
+		}
+	}
+	
+	private void notifyReloginFailure(TCLoginCallback callback, int code, String msg) {
+		Log.e(TAG, "relogin failed," + code + "," + msg);
+		if (callback != null) {
+			callback.onFailure(code, msg);
+		}
+		for (int nTmp = 0; nTmp < mReloginListener.size(); nTmp++) {
+			mReloginListener.get(nTmp).onReloginFailure(code, msg);
 		}
 	}
 
